When the verify-code prompt is confirmed with an empty field, the missing-code failure is reported once on confirm and probably again when the dialog then dismisses. Each prompt should report a missing verify code only once, however the dialog is closed.

When the probe succeeds without a verify code, handleQueryCameraSuccess opens an input dialog. Its listener reports a missing code in two places. If onDialogConfirm gets empty input, it posts MSG_ADD_CAMERA_FAIL with arg1 101014. If onDialogDismiss runs while mVerifyCode is still empty, it posts the same message. The dismiss comment says it sends nothing after a confirm with input. That implies dismiss probably follows every confirm. An empty confirm leaves mVerifyCode empty, so the dismiss that follows posts the failure a second time. Both copies of the message-building code are also written out in full.

I do not want to drop the confirm-side report and rely on dismiss alone. That would only be safe if the dialog always dismisses after confirm, and I would rather not depend on that. Instead, both paths call one helper inside the anonymous listener. The helper posts the 101014 failure and sets a boolean field on the listener so that it posts at most once. The flag belongs to the listener, so every new prompt starts clean. When the user re-probes after a failure, the new dialog can report again.

Nothing else changes. A confirm with input still stores the code and calls handleQueryCameraSuccess again, which starts the add thread, and the dismiss check still sees a non-empty mVerifyCode and sends nothing. The comment explaining that 101014 falls to the default branch moves with the message it describes. If the dialog stays open after an empty confirm and is dismissed later, the second report is suppressed. The failure has already been delivered, so that is correct.

Examples. An empty confirm followed by a dismiss currently posts two MSG_ADD_CAMERA_FAIL messages with arg1 101014, so handleQueryCameraFail sets STATE_SEARCHING_FAIL twice. After the change it posts one message and sets the state once. A plain dismiss with no confirm posts exactly one message both before and after the change. A test should drive confirm with empty input and then dismiss, and assert that the handler receives exactly one failure message.

@@ -300,12 +300,7 @@
                         mVerifyCode = inputString;
                         handleQueryCameraSuccess(deviceInfo);
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_ADD_CAMERA_FAIL;
-                        // 101014 has no case in handleQueryCameraFail, so it falls to default and
-                        // resets the state to STATE_SEARCHING_FAIL.
-                        msg.arg1 = 101014;
-                        mHandler.sendMessage(msg);
+                        reportMissingVerifyCode();
                     }
                 }
 
@@ -314,11 +309,25 @@
                     // After a confirm with input, mVerifyCode is already set, so a dismiss sends
                     // nothing; a dismiss with no code reports a failure.
                     if (TextUtils.isEmpty(mVerifyCode)) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_ADD_CAMERA_FAIL;
-                        msg.arg1 = 101014;
-                        mHandler.sendMessage(msg);
-                    }
+                        reportMissingVerifyCode();
+                    }
+                }
+
+                // An empty confirm is followed by a dismiss; the flag keeps the pair from
+                // reporting the same failure twice for this dialog.
+                private boolean mMissingCodeReported;
+
+                private void reportMissingVerifyCode() {
+                    if (mMissingCodeReported) {
+                        return;
+                    }
+                    mMissingCodeReported = true;
+                    Message msg = Message.obtain();
+                    msg.what = MSG_ADD_CAMERA_FAIL;
+                    // 101014 has no case in handleQueryCameraFail, so it falls to default and
+                    // resets the state to STATE_SEARCHING_FAIL.
+                    msg.arg1 = 101014;
+                    mHandler.sendMessage(msg);
                 }
             });
             inputDialogFragment.show(getSupportFragmentManager());
